Most callbacks in the channel statistics listener spell out the same log plumbing by hand. Each one passes `tag` to `Logger.debug` and hand-assembles the same "name() called with: label = [value]" text. The time-since arithmetic is also written inline, and `onConnectStart` reads the clock twice. Adding or changing a callback means copying that boilerplate again and keeping the brackets and separators consistent by eye. The callbacks should read as what they record, and the log format should be defined once. Every log line, counter and timestamp must keep its current text and meaning.

Today every callback in this listener except `onLoginSuccess` and `onLogoutSuccess` builds its own log line and passes `tag` into `Logger.debug` itself. Several of them, namely `onConnectCanceled`, `onConnectFailed`, `onExceptionCaught` and `onUserEvent`, share one shape: the method name, "() called with: ", then one or two "label = [value]" entries separated by ", ". `onChannelActive`, `onChannelInActive` and `onShutdown` use the same opening without arguments, just "name() called". Each of these is written out by hand with string concatenation. That is why the quotes, brackets and separators repeat across the class, and why a new callback would be written by copying one of these lines and editing it.

The cost is more than length. The format is a convention that lives only in the way the lines happen to be typed. If a callback gains a parameter, the next person has to reproduce `"], cost = [" + cost + "]"` exactly or the log becomes inconsistent. I want that convention to exist in one place. The callbacks should then only say which method fired and which values matter.

I plan three small private members at the end of the class. The first is `debug(String)`, which forwards to `Logger.debug(tag, ...)`, so no callback needs to repeat `tag`. The second is `logCall(String method, Object... labelsAndValues)`, which builds "method() called". If pairs are given, it appends " with: " before the first pair and ", " before each later one, each pair rendered as "label = [value]". The third is `elapsedSince(long start)`, which returns `NetUtil.elapsedRealtime() - start`. It replaces the inline subtraction in `onChannelInActive`.

I considered one general formatter that also covered `onConnectSuccess`, the "stat: ..." line in `onShutdown`, and the first-message line in `onChannelRead`. Those lines have their own wording. `onConnectSuccess` uses a full-width comma and "addr: " without brackets, and the others carry free-form figures. Forcing them into the label/value form would change their text, and the task forbids that. So those lines only move to `debug(...)`, and their text stays as it is. `Logger.verbose` in `onChannelRead` also stays a direct call, because there is only one verbose line and a helper for it would add nothing.

The varargs helper keeps the output identical. `StringBuilder.append(Object)` renders a value through `String.valueOf`, which is what string concatenation does. So a null address still prints as "null", a `Throwable` still prints through its `toString`, and a boxed `long` cost prints the same digits as the primitive did. A trailing label without a value is ignored, because the loop only runs while `i + 1 < labelsAndValues.length`. No caller passes an odd count, and the helper's comment says it expects pairs.

Take `onConnectCanceled` with an address whose `toString` is "h:1" and a cost of 42. The present line produces "onConnectCanceled() called with: addr = [h:1], cost = [42]". The new call `logCall("onConnectCanceled", "addr", addr, "cost", cost)` starts with "onConnectCanceled() called". It appends " with: addr = [h:1]", then ", cost = [42]", and gives the same string. For `onExceptionCaught` with a single pair, only the " with: " separator is used, which again matches the present "onExceptionCaught() called with: cause = [...]". For `onShutdown`, `logCall("onShutdown")` has no pairs and yields "onShutdown() called".

`onConnectStart` is the one place where the simplification changes something observable in principle. It calls `NetUtil.elapsedRealtime()` once for the logged interval and again for the value stored in `lastConnectStartAt`, so the two can differ. Suppose the clock reads 1000 and then 1001 on a first attempt. The present code logs 1001 (1000 minus -1) and stores 1001. With a single read into a local `now`, it logs 1001 and stores 1000. The stored start time then matches the instant the interval was measured against. Any drift between the two reads was never intended. The comment above the line still holds: before the first attempt `lastConnectStartAt` is -1, and the first logged interval is the clock value plus one.

The remaining timing code barely changes. `onChannelRead` already reads the clock once into `now` and subtracts both `connectedAt` and `lastActiveAt` from it. I keep that, because two calls to `elapsedSince` would read the clock twice for what should be one instant. `onChannelInActive` subtracts only once, so `elapsedSince(lastActiveAt)` fits there. Its comment about `lastActiveAt` being 0 when the channel never became active stays correct.

Synchronization is unaffected. The helpers are private and are called only from callbacks that already hold the instance lock. They touch only the final `tag` and their arguments, so they need no locking of their own. `onLoginSuccess` and `onLogoutSuccess` are not touched. They still hand the instance to `ChannelHelper`, which logs under `stats.tag`, so the public `tag` field keeps its name and meaning. The public counters and timestamp fields keep their names and types. The example test reads `totalConnectTimes`, `successConnectTimes` and `receiveMsgCount` directly and drives the callbacks it uses through their public signatures, so it compiles and sees the same values.

The file header describes the class's behaviour, so I extend it with one sentence. It records that callback entry lines share the "name() called" form, followed by " with: label = [value], ..." when the callback has arguments worth recording. That is the convention I am centralising, and a reader of the header should know it is deliberate. Nothing else in the header becomes false: the synchronized callbacks, the counter updates and the shutdown totals are all as described.

A test should pin down that counters still advance exactly as before. That means two connect starts, two successes and four reads giving 2, 2 and 4, which the example test already checks. If `Logger` output can be intercepted in tests, which it probably can through whatever sink the support package offers, a test should compare the exact text for the two-pair form (canceled, failed), the one-pair form (exception, user event) and the no-pair form (active, inactive, shutdown). It should include a null address so the "null" rendering is covered. A further check could confirm that after one `onConnectStart` the stored `lastConnectStartAt` equals the clock value the interval was computed from, if the clock can be controlled.

@@ -4,7 +4,8 @@
  * connect-success, channel-active and channel-read callbacks update counters and timestamps taken
  * from NetUtil.elapsedRealtime. The remaining callbacks only log, and shutdown logs the totals.
  * Every callback except login and logout is synchronized on the instance, and those two hand the
- * instance to ChannelHelper.
+ * instance to ChannelHelper. Callback entry lines share one form, "name() called", followed by
+ * " with: label = [value], ..." when the callback has arguments worth recording.
  */
 package app.channel.stats;
 
@@ -48,14 +49,15 @@
     public synchronized void onConnectStart() {
         // Before the first attempt lastConnectStartAt is still -1, so the first logged interval is
         // the clock value plus one rather than a gap between attempts.
-        Logger.debug(tag, "onConnectStart() called" + ", cost since last connect: " + (NetUtil.elapsedRealtime() - lastConnectStartAt));
-        lastConnectStartAt = NetUtil.elapsedRealtime();
+        long now = NetUtil.elapsedRealtime();
+        debug("onConnectStart() called" + ", cost since last connect: " + (now - lastConnectStartAt));
+        lastConnectStartAt = now;
         totalConnectTimes++;
     }
 
     @Override
     public synchronized void onConnectSuccess(HostAddress addr, long cost) {
-        Logger.debug(tag, "onConnectSuccess，addr: " + addr + ", cost: " + cost);
+        debug("onConnectSuccess，addr: " + addr + ", cost: " + cost);
         connectedAt = NetUtil.elapsedRealtime();
         successConnectTimes++;
         // Only successful attempts add to totalConnectCost and successConnectTimes; canceled and
@@ -65,31 +67,31 @@
 
     @Override
     public synchronized void onConnectCanceled(HostAddress addr, long cost) {
-        Logger.debug(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+        logCall("onConnectCanceled", "addr", addr, "cost", cost);
     }
 
     @Override
     public synchronized void onConnectFailed(Throwable e, long cost) {
-        Logger.debug(tag, "onConnectFailed() called with: cause = [" + e + "], cost = [" + cost + "]");
+        logCall("onConnectFailed", "cause", e, "cost", cost);
     }
 
     @Override
     public synchronized void onExceptionCaught(Throwable cause) {
-        Logger.debug(tag, "onExceptionCaught() called with: cause = [" + cause + "]");
+        logCall("onExceptionCaught", "cause", cause);
     }
 
     @Override
     public synchronized void onChannelActive() {
-        Logger.debug(tag, "onChannelActive() called");
+        logCall("onChannelActive");
         lastActiveAt = NetUtil.elapsedRealtime();
     }
 
     @Override
     public synchronized void onChannelInActive() {
-        Logger.debug(tag, "onChannelInActive() called");
+        logCall("onChannelInActive");
         // lastActiveAt is 0 if the channel never became active, and receiveMsgCount is cumulative
         // over the instance's life rather than per activation.
-        Logger.debug(tag, "active time: " + (NetUtil.elapsedRealtime() - lastActiveAt) + ", receiveMsgCount: " + receiveMsgCount);
+        debug("active time: " + elapsedSince(lastActiveAt) + ", receiveMsgCount: " + receiveMsgCount);
     }
 
     @Override
@@ -100,7 +102,7 @@
         // raw clock value.
         if (receiveMsgCount == 1) {
             long now = NetUtil.elapsedRealtime();
-            Logger.debug(tag, "receive first msg, cost since connected: " + (now - connectedAt) + ", cost since last active: " + (now - lastActiveAt));
+            debug("receive first msg, cost since connected: " + (now - connectedAt) + ", cost since last active: " + (now - lastActiveAt));
         }
         // status must be non-null, or equals throws here.
         if (!packet.status.equals(ResCode.SUCCESS)) {
@@ -110,7 +112,7 @@
 
     @Override
     public synchronized void onUserEvent(Object object) {
-        Logger.debug(tag, "onUserEvent() called with: evt = [" + object + "]");
+        logCall("onUserEvent", "evt", object);
     }
 
     @Override
@@ -126,7 +128,36 @@
 
     @Override
     public synchronized void onShutdown() {
-        Logger.debug(tag, "onShutdown() called");
-        Logger.debug(tag, "stat: total receiveMsgCount: " + receiveMsgCount + ", totalConnectTimes: " + totalConnectTimes + ", successConnectTimes: " + successConnectTimes);
+        logCall("onShutdown");
+        debug("stat: total receiveMsgCount: " + receiveMsgCount + ", totalConnectTimes: " + totalConnectTimes + ", successConnectTimes: " + successConnectTimes);
+    }
+
+    /**
+     * Writes "method() called" to the debug log. When label/value pairs are given, appends
+     * " with: " and one "label = [value]" entry per pair, separated by ", ". Arguments are
+     * expected in pairs; a trailing label without a value is ignored.
+     */
+    private void logCall(String method, Object... labelsAndValues) {
+        StringBuilder msg = new StringBuilder(method).append("() called");
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            msg.append(i == 0 ? " with: " : ", ")
+                    .append(labelsAndValues[i]).append(" = [")
+                    .append(labelsAndValues[i + 1]).append(']');
+        }
+        debug(msg.toString());
+    }
+
+    /**
+     * Writes one line to the debug log under this instance's tag.
+     */
+    private void debug(String msg) {
+        Logger.debug(tag, msg);
+    }
+
+    /**
+     * Time passed from start until now, on the NetUtil.elapsedRealtime clock.
+     */
+    private static long elapsedSince(long start) {
+        return NetUtil.elapsedRealtime() - start;
     }
 }
